Each database connection attempt gives up after a fixed 2.5 seconds, which can be too short for servers on slow links. Let the configuration file set this wait in milliseconds through an optional `tiempoConexion` key. Without a usable value, the present wait must stay.

The JDBC URL in `getcon` carries `connectTimeout=2500` as literal text, so every attempt gets the same 2500 milliseconds. The neighbouring settings do not work that way: the port has a built-in value in `puertoDb` that the `puerto` key can replace, and the user list follows the `user` key. A site whose server answers slowly can adjust those, but it cannot adjust the wait.

I follow the pattern of `puertoDb`: a static field holding 2500, replaced from the properties in the constructor and read when the URL is built. A parameter on `getcon` would reach only the callers that pass it. Several import screens also call `getcon` for branch connections, and those are probably the slow links that matter most. With a static field they pick up the configured wait without being touched, so the setting applies to them as well as to the login.

Unlike the port, which is pasted into the URL as text, this value needs checking. As far as I know, the MySQL driver reads a zero timeout as no limit, and a parse failure that escaped would cut the constructor short. I therefore accept only a whole number above zero, after trimming spaces. Anything else prints a line to the console and leaves 2500 in place. The comment beside the URL states the fixed figure, so it has to describe 2500 as the default.

With no key, the URL contains `connectTimeout=2500` both before and after. With `tiempoConexion=10000`, the present lines ignore the key and still send 2500, while the new ones send 10000. The wait applies per user tried, so two configured users and a dead server then take about 20 seconds instead of about 5; whoever raises the value should know that. A test should pin down the absent key, a valid number, and `abc` and `0`, the last two both keeping 2500.

@@ -78,6 +78,11 @@
      */
     private static  String [] userDb = {"root"};
     private static String puertoDb="3306";
+    /**
+     * Milliseconds getcon waits for each connection attempt; the tiempoConexion key of the
+     * configuration may replace it.
+     */
+    private static int tiempoConexion=2500;
   
     /**
      * Shared by every getcon call and exposed through getPassDb, so the value resolved in the
@@ -138,6 +143,18 @@
             	 
                    	
                    
+					// Only a whole number above zero replaces the built-in wait
+					if(prop.getProperty("tiempoConexion")!=null)
+					{
+						int tiempo=0;
+						try {
+							tiempo=Integer.parseInt(prop.getProperty("tiempoConexion").trim());
+						} catch (NumberFormatException e1) {}
+						if(tiempo>0)
+							tiempoConexion=tiempo;
+						else
+							System.out.println("tiempoConexion no valido, se usa: "+tiempoConexion);
+					}
 					if(prop.getProperty("puerto")!=null)
 					{
 						puertoDb=prop.getProperty("puerto");
@@ -335,10 +352,10 @@
     		System.out.println("Conectando a...:"+ip+" usuario: "+userDb[i]+", Puerto: "+puertoDb);
             try {
                 DriverManager.registerDriver(new Driver());
-                // connectTimeout=2500 bounds each attempt in milliseconds. With two configured
+                // connectTimeout bounds each attempt in milliseconds. At the default 2500, with two
                 // users and the server down, about 5 seconds pass before null is returned.
                 conn =DriverManager.getConnection("jdbc:mysql://"+ipConexion[0]+":"+puertoDb+"/"+ipConexion[1]+
-                		"?connectTimeout=2500&"+
+                		"?connectTimeout="+tiempoConexion+"&"+
                 		"autoReconnect=true&"+ 
                 		"failOverReadOnly=false&"+ 
                 		"maxReconnects=2&" +
